The HG product specification bean only hands out the raw strings it receives: margin per lot, fee, profit/loss ratio and coupon name. Every screen that shows these specs has to walk the nested wrappers, compare the result code by hand, search the list for the chosen product and parse the amounts itself, with no agreed rule for blank or malformed values. The bean should answer these questions directly. It should say whether the response is usable, find a specification by product id or contract, give the amounts as exact decimals, and work out the margin for a given number of lots.

Today the class is a plain mirror of the response shape, data.data.data[]. The outer DataBeanXX carries a successed flag and a DataBeanX. That holds rc, msg and the list of DataBean entries, and each entry keeps productId, contract, price, fee, plRatio and couponName as strings. The only domain hint in the lines is the comment on price saying it is the margin per lot. Nothing in the class interprets any of these values.

I know from the program that the presenter for the order screen reaches into these wrappers with long chains like response.getData().getData().getRc(). It compares rc against "200" by hand. The activity keeps the raw list of DataBean and receives it through onHgProducts. So every decision about these specs, such as "is this a good answer", "which spec did the user pick" and "how much margin does three lots cost", probably gets rebuilt at the call site with its own string handling. That is the gap I want to close in this file, because the knowledge belongs with the data.

I keep the fields exactly as they are. They are strings because the server sends strings, and the bean is probably filled by reflection on fields. Changing price to a number could break parsing of values like "" or "1,500" that the server may legitimately send today. The new behaviour therefore sits beside the raw getters, and every existing getter and setter stays untouched. Each line in the callers still compiles and gets the same values.

On the outer DataBeanXX I add one check, isOk, which is true only when successed is true, data is present and the inner part reports success. I deliberately do not name it isSuccess there, because isSuccessed already lives on that class and two near-identical names would be confusing. On DataBeanX, isSuccess returns "200".equals(rc), matching the literal the presenter already uses for this kind of response. Writing it constant-first means a null rc simply gives false.

For lookup, DataBeanX gets findByProductId and findByContract. Both walk the list, skip null entries and return the first match, or null when the list is null, the key is null or nothing matches. I considered building a map keyed by product id, but the list is short, the bean is mutable through setData, and a map would have to be rebuilt or invalidated on every set. A linear scan is simpler and always agrees with the current list. Returning null rather than throwing fits how the rest of this code treats missing data, which is by checking for null.

The numeric side lives on DataBean. getPriceValue, getFeeValue and getPlRatioValue each pass the raw string through one private static helper, parseAmount. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. I chose BigDecimal over float or double because these are money amounts. Multiplying a float margin by a lot count can print something like 4499.9995 where the user expects 4500.00, and BigDecimal keeps the scale the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

I return null for an unparseable amount instead of BigDecimal.ZERO on purpose. A zero margin shown on an order screen looks like a real, very attractive price. A null forces the caller to decide what to display when the server sends something odd. The same goes for plRatio. I parse it exactly as given and do not try to strip a percent sign or guess a unit, because nothing in these lines says what format it uses. If it ever comes with a suffix, the helper yields null rather than a wrong number.

getMarginFor(int lots) multiplies the per-lot margin by the lot count. A negative count throws IllegalArgumentException, since a negative margin has no meaning and hiding it would mask a caller bug. Zero lots gives a zero result of the same scale, and a missing or malformed price gives null. I leave fee out of this calculation. The lines document price as per lot but say nothing about how fee scales, so folding it in would invent a pricing rule. The caller gets getFeeValue and can combine the two once that rule is known. hasCoupon reports whether couponName holds anything other than whitespace. That spares callers from repeating the null-and-trim test before showing a coupon label.

Two examples. Take a spec with price "1500.00", fee "12.5" and couponName "". Today the bean returns exactly those strings and the caller does the rest. With the new lines, getPriceValue gives 1500.00 and getMarginFor(3) gives 4500.00, because the scale is kept from the input. getFeeValue gives 12.5 and hasCoupon is false. Now take price " 800 " with surrounding spaces and fee "n/a". Trimming makes the price 800, and getMarginFor(2) gives 1600. getFeeValue returns null instead of raising NumberFormatException at whatever call site first tries to parse it. For a response with successed true and rc "-99", isOk is false. The raw getRc still returns "-99", so the presenter's existing branch on that code keeps working unchanged.

Edge cases I want covered. The list inside DataBeanX may be null, which both find methods handle. The list may contain null elements, which they skip. A product id may appear twice, and then the first entry wins, which keeps the result deterministic and matches list order. parseAmount treats whitespace-only input as absent. It also accepts scientific notation such as "1E+3", because BigDecimal does. That is harmless for server data and I do not add custom rejection for it.

The class comment currently describes only the field layout. I extend it with a short note that the raw fields stay strings and that the nested classes carry the lookup and numeric helpers. I also point the price comment at getPriceValue, so anyone reading the field knows where the parsed form lives. Nothing else in the file needs to change. No stored format or protocol is touched, since no field is added, renamed or retyped, and reflection-based deserialization probably ignores plain methods.

A test should pin down several things. isSuccess holds only for rc "200" and is false for null and for "-99". isOk needs successed, a present inner object and the success code together. findByProductId and findByContract return the first match, tolerate a null list, null elements and a null key, and return null on a miss. parseAmount, reached through the public getters, should give null for null, "", "   " and "abc" and trim surrounding spaces. getMarginFor should keep scale, so "1500.00" times 3 is 4500.00. It should return null on a bad price and throw on a negative lot count. hasCoupon should be false for null, "" and whitespace and true for any visible name.

@@ -2,10 +2,14 @@
 
 import com.ralvato.calftrader.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 哈贵产品规格: data.data.data[]{productId, contract, price, fee, plRatio, couponName}.
+ * <p>
+ * The raw fields stay strings as delivered by the server; {@link DataBeanXX.DataBeanX} and
+ * {@link DataBeanXX.DataBeanX.DataBean} add lookup and numeric helpers for the order screen.
  */
 public class HGProduct extends BaseEntity {
 
@@ -40,6 +44,11 @@
             this.data = data;
         }
 
+        /** Whether the call succeeded and the server answered with the success code. */
+        public boolean isOk() {
+            return successed && data != null && data.isSuccess();
+        }
+
         public static class DataBeanX {
 
             private String rc;
@@ -70,11 +79,48 @@
                 this.data = data;
             }
 
+            /** Whether the server answered with the success code "200". */
+            public boolean isSuccess() {
+                return "200".equals(rc);
+            }
+
+            /**
+             * Returns the first specification with the given product id, or null if the list
+             * is missing or holds no such entry.
+             */
+            public DataBean findByProductId(String productId) {
+                if (data == null || productId == null) {
+                    return null;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && productId.equals(bean.getProductId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first specification with the given contract, or null if the list
+             * is missing or holds no such entry.
+             */
+            public DataBean findByContract(String contract) {
+                if (data == null || contract == null) {
+                    return null;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && contract.equals(bean.getContract())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public static class DataBean {
 
                 private String productId;
                 private String contract;
-                /** 每手保证金 */
+                /** 每手保证金, parsed form: {@link #getPriceValue()} */
                 private String price;
                 private String fee;
                 private String plRatio;
@@ -127,6 +173,53 @@
                 public void setCouponName(String couponName) {
                     this.couponName = couponName;
                 }
+
+                /** Margin per lot as a number, or null if price is missing or not numeric. */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /** Fee as a number, or null if fee is missing or not numeric. */
+                public BigDecimal getFeeValue() {
+                    return parseAmount(fee);
+                }
+
+                /** Profit/loss ratio as a number, or null if plRatio is missing or not numeric. */
+                public BigDecimal getPlRatioValue() {
+                    return parseAmount(plRatio);
+                }
+
+                /**
+                 * Margin required for the given number of lots, or null if price is missing
+                 * or not numeric.
+                 */
+                public BigDecimal getMarginFor(int lots) {
+                    if (lots < 0) {
+                        throw new IllegalArgumentException("lots must not be negative: " + lots);
+                    }
+                    BigDecimal perLot = getPriceValue();
+                    return perLot == null ? null : perLot.multiply(BigDecimal.valueOf(lots));
+                }
+
+                /** Whether a coupon applies to this specification. */
+                public boolean hasCoupon() {
+                    return couponName != null && couponName.trim().length() > 0;
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
